The SKU picker cannot recover once a choice is made. Choosing a value greys out incompatible values on the other properties, but nothing re-enables them afterwards. Withdrawing a choice re-enables only one fixed enum id and leaves the choice recorded. Changing a choice can even disable the value just picked.

Label availability should always match the current choices. A value stays pickable exactly when some SKU combines it with every choice on the other properties. Values that belong to no SKU should start disabled. Callers also need a way to learn which SKU the full selection identifies.

Today selectedSku records the tapped pair in mapselected and then walks every recorded choice against every group in secondArea. For each group that contains a choice, it adds the enum ids of the group's other pairs to a single HashSet named status. That set is shared by all choices and all groups. It then disables every enum id on the other pair's property that is not yet in status. The routine can only ever call setLableDisable. Nothing in selectedSku turns a label back on.

dSelectedSku is the only place that calls setLableEnable. It ignores the enumId it is given and re-enables the literal "0000024672" on every property except propid. It also leaves mapselected untouched, so a withdrawn choice keeps constraining every later call to selectedSku. Together these mean label state only ratchets downward, plus a single fixed exception.

A small example shows the effect. Take colors R and B, sizes M and L, and two groups in secondArea: one holding {R, M} and one holding {B, L}. Picking R puts M into status, and L is disabled. Picking M then adds R to status for the size choice, and B is disabled. Now switch the color to B. mapselected becomes {color: B, size: M}. The loop adds L to status and disables M. Whatever the HashMap iteration order, it also disables B, the value just picked. L was disabled earlier and nothing ever re-enables it.

The root cause is that the code patches the views incrementally from a set of ids that mixes unrelated properties. It never asks the real question: given the choices on the other properties, can this value still lead to an existing SKU? I want to answer that question from scratch for every label after every change. This is the usual SKU matrix rule. An enum id e of property P is available when some group in secondArea contains the pair (P, e) and also contains every recorded choice whose property is not P.

P's own choice must be left out of that test. Otherwise, once M is chosen, L would look unavailable only because M and L never share a group, and the user could not switch sizes. Recording a choice stays as it is. mapselected.put already replaces an earlier choice on the same property, so selectedSku only needs to record the pair and trigger the recomputation.

Withdrawing a choice becomes symmetric. dSelectedSku removes the entry for propid from mapselected and recomputes. The view may report a deselect of the old value after it has already reported the new one. So I remove the entry only when its prodEnumId still equals the enumId being withdrawn. Either order of calls from the view then leaves the right choice recorded. The hard-coded "0000024672" goes away entirely.

I considered simply calling setLableEnable or setLableDisable on every label on each pass. The trouble is that SkuPropertyView probably restyles a label whenever either method is called, and that may clash with how it shows the selected label. So I keep a per-property set of enum ids that I have disabled. A label is touched only when its state actually flips. Set.remove and Set.add return booleans, so the check falls out of the same calls that update the bookkeeping. This needs java.util.Set imported and a new map field next to mapselected.

For matching I keep the technique the file already relies on. Each candidate is a HashMap with the keys "prodEnumId" and "prodPropId", and List.contains matches it by content against the maps fastjson builds through the TypeReference. The parsing step stays exactly as it is. The recomputation walks enumMap for the ids of each property, so its TreeMap key order decides the order in which views are visited. That order does not affect the result. Properties that have no view in skuMap are skipped, as they are today.

There is one more gap once availability is computed properly. An enum id that appears in no group is never reachable, yet today it is pickable until some other choice happens to exclude it. Running the recomputation once in initViews, right after secondArea is parsed, disables such values from the start. With no choices recorded, the rule reduces to "appears in some group". So the first pass disables only these unreachable ids. When the sku-to-prop JSON is absent, secondArea stays null and the recomputation returns at once. Choices are then only recorded or withdrawn, which matches today's behaviour of recording without touching labels.

Rerunning the example under the new rule gives consistent states. After R is picked, sizes are checked against R: M is in the {R, M} group and L is not, so L is disabled. Colors ignore their own choice, so R and B stay enabled. After M is picked as well, colors are checked against M, and B is disabled. If the user now withdraws M, dSelectedSku drops the size entry. Colors are then checked against nothing, so B is enabled again. Sizes are still checked against R, so L stays disabled. No stale disabled label survives a change.

Callers also need the outcome of the selection, not just the greyed labels. The keys of secondArea are probably SKU ids, since the JSON maps SKU to properties. So I add a public getSelectedSkuId. It returns the key of the first group that contains every recorded choice, once mapselected covers every property in skuMap. Otherwise it returns null. Nothing existing changes its signature, and the delegate methods keep their names and parameters.

The class comment, and the comments on secondArea, selectedSku and dSelectedSku, describe the old mechanics. They mention the growing status set and re-enabling a fixed id, so they have to be rewritten to describe the recomputation. The comments on colorTextClickAction, the quantity buttons and stateChange are unaffected.

A test should pin down four things on the two-group example. Switching a choice re-enables labels it had excluded. Withdrawing a choice restores what it had disabled. An enum id present in no group starts disabled. getSelectedSkuId returns the group key once both properties are chosen, and null while one is missing.

@@ -3,8 +3,10 @@
  * choices as properties are picked. Callers must assign prodSkuVO first. After the activity is
  * created, initViews builds one SkuPropertyView per property, wires the minus and plus buttons and
  * the keyboard listener, and parses the sku-to-prop JSON into secondArea. Label taps come back
- * through the delegate to selectedSku and dSelectedSku. These read secondArea, enumMap and skuMap
- * to disable or re-enable labels on the other properties.
+ * through the delegate to selectedSku and dSelectedSku, which record or withdraw the choice in
+ * mapselected. After every change the state of each label is recomputed from secondArea: a value
+ * stays enabled only while some SKU group combines it with every choice on the other properties.
+ * getSelectedSkuId reports the matching group key once every property has a choice.
  */
 package com.icbc.product.ui;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import roboguice.fragment.RoboFragment;
@@ -85,7 +88,7 @@
 
 	/**
 	 * Groups of prodPropId/prodEnumId pairs parsed from the sku-to-prop JSON. It stays null when
-	 * that JSON is absent, and selectedSku then only records the choice.
+	 * that JSON is absent; choices are then only recorded or withdrawn and no label changes state.
 	 */
 	private Map<String, List<Map<String, String>>>	secondArea;
 	/**
@@ -109,6 +112,11 @@
 	 * 已经选择的属性map
 	 */
 	private Map<String, Map<String, String>>		mapselected	=new HashMap<String, Map<String, String>>(); 
+	/**
+	 * Enum ids currently disabled on each property's view, keyed by property id. Labels are only
+	 * switched when their state actually changes.
+	 */
+	private Map<String, Set<String>>				disabledEnums	= new HashMap<String, Set<String>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +221,8 @@
 			// The TypeReference keeps the nested generic types, so fastjson builds lists of string
 			// maps rather than untyped objects.
 			secondArea=JSON.parseObject(skuToPropJson, new TypeReference<Map<String,List<Map<String,String>>>>(){});
+			// With nothing chosen yet, this disables every enum id that appears in no SKU group.
+			refreshLabelStates();
 		}
 	}
 
@@ -246,59 +256,100 @@
 	@Override
 	public void selectedSku(String enumId, String propid) {
 		// The pair is stored as a map with the same two keys used in secondArea, so the contains
-		// and equals checks below match it by content.
+		// checks in isEnumAvailable match it by content.
 		Map<String, String> enumProp=new HashMap<String, String>();
 		enumProp.put("prodEnumId", enumId);
 		enumProp.put("prodPropId", propid);
 		//为已经选择的map添加记录
+		// A later choice on the same property replaces the earlier one.
 		mapselected.put(propid, enumProp);
-		//属性状态集合
-		HashSet<String> status=new HashSet<String>();
-		// The choice is recorded in mapselected before this check, so it is kept even when no SKU
-		// data was parsed.
-		if (secondArea == null) {
+		refreshLabelStates();
+	}
+
+	@Override
+	public void dSelectedSku(String enumId, String propid) {
+		// The withdrawn choice is dropped only while it is still the one recorded for that
+		// property, so the order in which the view reports a switch does not matter. Labels it had
+		// excluded become available again through the recomputation.
+		Map<String, String> current = mapselected.get(propid);
+		if (current != null && enumId != null && enumId.equals(current.get("prodEnumId"))) {
+			mapselected.remove(propid);
+		}
+		refreshLabelStates();
+	}
+
+	/**
+	 * Returns the key of the SKU group matching the current choices once every property shown has
+	 * one, or null while a choice is missing, no SKU data was parsed or no group matches.
+	 */
+	public String getSelectedSkuId() {
+		if (secondArea == null || mapselected.size() < skuMap.size()) {
+			return null;
+		}
+		for (Map.Entry<String, List<Map<String, String>>> entry : secondArea.entrySet()) {
+			List<Map<String, String>> group = entry.getValue();
+			if (group != null && group.containsAll(mapselected.values())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes which enum labels can still be picked and switches only those whose state
+	 * changed. Without parsed SKU data nothing is changed.
+	 */
+	private void refreshLabelStates() {
+		if (secondArea == null || enumMap == null) {
 			return;
 		}
-		// For every recorded choice, each secondArea group containing it is scanned. Every other
-		// pair in that group adds its enum id to status, which grows across the whole loop. That
-		// pair's property then has each enum id not yet in status disabled. Example: picking red
-		// in a group that also holds M puts M in status, so the size view disables every size
-		// except M and any sizes added earlier.
-		for (Map.Entry<String, Map<String, String>> entrySet : mapselected.entrySet()) {
-			 for (Map.Entry<String,List<Map<String, String>>> entrySet2	: secondArea.entrySet() ) {
-					if (entrySet2.getValue().contains(entrySet.getValue())) {
-						for (Map<String, String> map : entrySet2.getValue()) {
-							if (!map.equals(entrySet.getValue())) {
-								
-								status.add(map.get("prodEnumId"));
-								List<String> list = new ArrayList<String>(enumMap.get(map.get("prodPropId")));
-								// removeAll works on a copy, so the list stored in enumMap keeps
-								// all its enum ids. Whatever remains in the
-								// list is disabled on that property's view.
-								list.removeAll(status);
-								//根据propId获得自定义skuview
-								SkuPropertyView view=skuMap.get(map.get("prodPropId"));
-								for (String string : list) {
-									// Properties with no view in skuMap are skipped.
-									if (view!=null) {
-										view.setLableDisable(string);
-									}
-								}
-							}
-						}
-					}
-			}
-		}
-	}
-
-	@Override
-	public void dSelectedSku(String enumId, String propid) {
-		// Re-enables the fixed enum id on every property view except the one whose choice was
-		// withdrawn; mapselected is left unchanged here.
-		for (Map.Entry<String,SkuPropertyView> entry : skuMap.entrySet()) {
-			if (!entry.getKey().equals(propid)) {
-				entry.getValue().setLableEnable("0000024672");	
-			}
-		}
+		for (Map.Entry<String, List<String>> entry : enumMap.entrySet()) {
+			String propId = entry.getKey();
+			//根据propId获得自定义skuview
+			SkuPropertyView view = skuMap.get(propId);
+			// Properties with no view in skuMap are skipped.
+			if (view == null || entry.getValue() == null) {
+				continue;
+			}
+			Set<String> disabled = disabledEnums.get(propId);
+			if (disabled == null) {
+				disabled = new HashSet<String>();
+				disabledEnums.put(propId, disabled);
+			}
+			for (String enumId : entry.getValue()) {
+				boolean available = isEnumAvailable(propId, enumId);
+				if (available && disabled.remove(enumId)) {
+					view.setLableEnable(enumId);
+				} else if (!available && disabled.add(enumId)) {
+					view.setLableDisable(enumId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some SKU group contains the given pair together with every recorded choice of
+	 * the other properties. The property's own choice is ignored so its alternatives stay open.
+	 */
+	private boolean isEnumAvailable(String propId, String enumId) {
+		Map<String, String> candidate = new HashMap<String, String>();
+		candidate.put("prodEnumId", enumId);
+		candidate.put("prodPropId", propId);
+		for (List<Map<String, String>> group : secondArea.values()) {
+			if (group == null || !group.contains(candidate)) {
+				continue;
+			}
+			boolean matches = true;
+			for (Map.Entry<String, Map<String, String>> selected : mapselected.entrySet()) {
+				if (!selected.getKey().equals(propId) && !group.contains(selected.getValue())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
